In the device edit sheet, the type dropdown can be typed into, but typed text never becomes a choice. Someone who types a type's whole title, or leaves half a word there, and taps confirm gets a save that ignores the text, so the field shows one thing while another is selected. A title typed in full, whatever its case, should count as picking that type. Other text should give way to the selected type when the field is left. Confirming over such text should not save, but put the selected type back and offer the list.

The sheet holds the device type in two places: the value in `typeLiveData` and the text of the dropdown. Only one direction between them is wired. When the live data changes, the observer writes the type's title into the dropdown, clears the adapter's filter and drops focus. Nothing here goes the other way, so whatever a person types into the field stays plain text. A pick from the list goes through `DeviceTypeAdapter` into the live data, and that path is fine.

The confirm listener makes the gap matter. It goes straight to `viewModel.save()` without looking at the dropdown. The save probably takes the type from `typeLiveData`, since that is where picks land, so typed text has no influence on what gets stored. If the save succeeds, the sheet says the changes are saved and closes, which hides the mismatch from the person who caused it.

Take a device whose selected type is titled "Phone", and suppose another type is titled "Router". Someone clears the field, types "router" and taps confirm. Under the present lines the field reads "router", the live data still holds the phone type, and the save runs with that. With the new lines the text is matched against the titles, the router type goes into the live data, the observer rewrites the field as "Router", and only then does the save run.

Now take "Rou" in the same field. Today the save runs as before, with "Rou" on display and the phone type selected. Afterwards, confirm finds no type with that title, puts "Phone" back, opens the list and does not save. If the person taps the name field instead of confirm, the dropdown loses focus and "Rou" simply turns back into "Phone". An emptied field behaves like "Rou", because an empty string is no type's title.

I considered accepting a prefix when only one type starts with it. That makes the result depend on which titles happen to exist in the current language, and a person who stops at "Rou" has not clearly chosen anything. Requiring the full title, with case and surrounding spaces ignored, is easy to explain and never guesses. The list is there for everybody who does not want to type it all.

The platform has a hook that looks made for this, the validator on `AutoCompleteTextView`. It runs on focus loss, but it skips empty text, so a cleared field would stay blank. It also only swaps one text for another, so selecting a type from inside it would be a side effect in a method meant to repair strings. A focus listener that calls one small method handles every case, and the confirm button can call the same method.

Confirm does need its own call. In touch mode, tapping a button normally leaves focus in the text field, so the focus listener alone would miss the commonest sequence, typing and then tapping confirm straight away. I settle the text first in the click listener and let the method's boolean answer decide whether to save. Refusing to save over unknown text is a visible change in behaviour, and I think it is the right one: a success message for a type the person did not ask for is worse than one more tap. Opening the list shows why nothing was saved, and a second tap on confirm then saves with the type that was put back.

When typed text does name another type, the value has to go in with `setValue` and not `postValue`. A posted value arrives in a later main thread message, so `save()` in the same click would still find the old type. Both callers run on the main thread, which `setValue` requires. The observer then refreshes the text through the same path as a pick, so there is one place that turns a type into dropdown text.

That shared path calls `clearFocus()`, which fires the focus listener, which settles the text again, so I have to be sure this ends. On the inner pass the live data already holds the new value and the text is already its title, so the match is the selected type and the method only shows it once more. By then the field no longer has focus, so the second `clearFocus()` does nothing. The cost is one repeated text update.

Writing the title should not look like typing either. The one-argument `setText` makes the dropdown filter its list on the new text, which the next call then has to undo. Now that the text is also rewritten on focus loss and on confirm, I pass `false` as the second argument so that no such filtering starts. Clearing the adapter's filter stays, because what the person typed earlier may still be narrowing the list.

There are a few quieter edges. Two types could share a title in some translation, so the selected type is compared first and a shared title never moves the selection. If the live data has no value yet, there is nothing to compare with, and the method answers true, so confirm goes on to save as it does now. Titles are read through the dropdown's own resources, because focus can also be lost while the sheet is going away, when the fragment's `getString` might no longer have a context.

The dropdown may already have a focus listener, since a material text field wrapper typically sets one to animate its arrow. Replacing it blindly could leave that arrow stuck, so I fetch the existing listener and call it first. On the outside nothing moves: the detail screen still creates the fragment, sets `device` and shows it, and the adapter's cast of its listener to `NetworkDeviceEditFragment` still holds. The new methods are private, and the file and class comments need to describe the rule for typed text.

A test should start with one type selected and set the dropdown text by hand. A full title in another case, followed by confirm, should leave the matching type in `typeLiveData` before the save happens. A fragment of a title, and an empty field, should each leave the selection alone, restore its title and cause no save on the first tap, then save on the second. Moving focus to the name field with a fragment typed should restore the title with no save at all. An ordinary pick from the list followed by confirm should save the picked type on the first tap.

@@ -2,7 +2,10 @@
  * Edits a device's name and type. onCreate binds the fragment as the view model's listener and
  * seeds the type and title LiveData from the device. The view fills the name field and a type
  * dropdown; a pick made through DeviceTypeAdapter goes into typeLiveData and is echoed back into
- * the dropdown. Confirm calls save, and the outcome returns through onSaveSuccess or onSaveError.
+ * the dropdown. Text typed there counts as a pick once it is a type's full title; any other text
+ * gives way to the selected type when the dropdown loses focus. Confirm settles the typed text the
+ * same way, then calls save if it named a type or opens the list if it did not. The outcome of a
+ * save returns through onSaveSuccess or onSaveError.
  */
 package app.ui.network.deviceedit;
 
@@ -31,6 +34,9 @@
 /**
  * Bottom sheet for renaming a device and changing its type; the device field must be set before
  * the sheet is shown. Recreated by the system, the sheet has lost it and closes.
+ *
+ * <p>The type dropdown may hold unfinished text while the user types, but once it is left or the
+ * sheet is confirmed it shows the type held in the view model again.
  */
 public class NetworkDeviceEditFragment
         extends BaseBottomSheetFragment<DropdownFormBinding, NetworkDeviceEditViewModel>
@@ -92,6 +98,61 @@
     @Override
     public void onSaveError() {
         showToast(R.string.message_error_occurred_try_again);
+    }
+
+    /**
+     * Brings the dropdown text and the selected type back in step after the user has typed.
+     *
+     * @return false if the text named no type and the selected one was put back in its place
+     */
+    private boolean settleTypedType(AutoCompleteTextView dropdown) {
+        NetworkDevice.DeviceType selected = viewModel.typeLiveData.getValue();
+        if (selected == null) {
+            // The initial type has not been delivered yet, so there is nothing to compare with.
+            return true;
+        }
+
+        NetworkDevice.DeviceType named = findTypedType(dropdown, selected);
+        if (named != null && named != selected) {
+            // setValue and not postValue, so that a save right after this sees the new type. The
+            // observer refreshes the text.
+            viewModel.typeLiveData.setValue(named);
+        } else {
+            showType(dropdown, selected);
+        }
+        return named != null;
+    }
+
+    /** Returns the type whose full title is in the dropdown, ignoring case, or null if none is. */
+    private NetworkDevice.DeviceType findTypedType(
+            AutoCompleteTextView dropdown, NetworkDevice.DeviceType selected) {
+        String typed = dropdown.getText().toString().trim();
+
+        // The selected type goes first, so a title shared by two types never moves the selection.
+        if (typed.equalsIgnoreCase(titleOf(dropdown, selected))) {
+            return selected;
+        }
+        for (NetworkDevice.DeviceType type : NetworkDevice.DeviceType.values()) {
+            if (typed.equalsIgnoreCase(titleOf(dropdown, type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showType(AutoCompleteTextView dropdown, NetworkDevice.DeviceType type) {
+        // false: this text is not typed by the user and must not filter the list.
+        dropdown.setText(titleOf(dropdown, type), false);
+
+        // Clears the adapter's filter so the full list is offered again.
+        typeAdapter.getFilter().filter(null);
+
+        dropdown.clearFocus();
+    }
+
+    private String titleOf(AutoCompleteTextView dropdown, NetworkDevice.DeviceType type) {
+        // Focus can be lost while the fragment detaches; the view's own resources still work then.
+        return dropdown.getResources().getString(type.getTitleId());
     }
 
     @Override
@@ -124,16 +185,30 @@
 
         // Listens for view model event.
         this.viewModel.typeLiveData.observe(getViewLifecycleOwner(), type -> {
-            dropdown.setText(getString(type.getTitleId()));
-
-            // Clears the adapter's filter so the full list is offered again.
-            typeAdapter.getFilter().filter(null);
-
-            dropdown.clearFocus();
+            showType(dropdown, type);
+        });
+
+        // Settles typed text when the dropdown is left. A listener that is already set is kept.
+        final View.OnFocusChangeListener previousListener = dropdown.getOnFocusChangeListener();
+        dropdown.setOnFocusChangeListener((dropdownView, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(dropdownView, hasFocus);
+            }
+            if (!hasFocus) {
+                settleTypedType(dropdown);
+            }
         });
 
         // Listens for click event.
         this.binding.confirmButton.setOnClickListener(buttonView -> {
+            // A tap on the button may leave focus in the dropdown, so its text is settled here too.
+            if (!settleTypedType(dropdown)) {
+                // The user meant some other type than the selected one; offer the list, not a save.
+                dropdown.requestFocus();
+                dropdown.showDropDown();
+                return;
+            }
+
             // The result arrives asynchronously through onSaveSuccess or onSaveError.
             viewModel.save();
         });
